Every time the patrol registration list is loaded again, it jumps back to the first row. Someone working through a long list, for instance opening a record to edit it and then coming back, has to scroll down again to find where they were.

Refreshing the list for the search already in effect should leave the user at the same record, at the same height on the screen, even if rows above it have come or gone. If that record is no longer there, stay as near as possible. A new search should still start at the top, and so should a list that was at the top.

Every successful response that carries a result set ends in the same way: the parsed bean goes into `data`, `showList` builds a fresh `ProvinceAdapter` from it, and `listView.setAdapter(adapter)` attaches it. A `ListView` that is given a new adapter drops its children and its scroll position, so the next layout begins at row 0. Nothing near that call reads the old position or puts it back, and that is the whole cause of the jump.

This hurts because the list is a work queue rather than something to glance at. The search is kept so that it can be used again, which suggests the list is probably reloaded whenever the screen returns to the front, including after a record is edited. I should confirm that trigger, but the remedy does not depend on it: any response for the search already on display deserves the same treatment, wherever the request comes from.

The smallest conceivable fix is to keep the existing adapter and let it refresh, since a `ListView` holds its place across `notifyDataSetChanged`. But the adapter receives its bean through its constructor, and I know of no way to hand it another one. Using a setter I have merely guessed at would be wrong, and the adapter belongs to a different file. So the new adapter stays, and I carry the place across the swap.

Carrying only the row number is not enough. Records can appear or disappear between two loads, and a bare index then points at a neighbour. The click handling already passes `Kbid` and `Jc` on for a row, so together they are a reasonable way to recognise a record. I join them into a text key, which works whatever types the two getters return and copes with a null part, because concatenation writes it out as text. I have not established that the pair is unique, so the lookup must tolerate duplicates: among equal keys it takes the one closest to the old position.

Take a list of 40 rows where the first visible row is 12 and its top edge sits 30 pixels above the list's content edge. Today the response arrives, the adapter is replaced and the user sees row 0. With the new lines, `rememberPlace` records the key of row 12, the position 12 and the offset -30. If the new result set is unchanged, `findPlace` returns 12 and `setSelectionFromTop(12, -30)` puts the same record at the same height.

Now suppose one row above has gone, so 39 rows come back and the record sits at index 11. The key matches there and the selection becomes 11 with offset -30, where an index alone would have shown the following record. If row 12 itself is the one that disappeared, no key matches and the fallback is the old position limited to the last index. That is 12, which now holds the record that used to follow it. If only 5 rows remain, the same fallback gives 4.

The offset needs some care. `setSelectionFromTop` measures from the list's own top padding, while a child's `getTop` includes that padding. Subtracting `getListPaddingTop` when recording makes the two agree; otherwise a padded list would creep down by its padding on every refresh.

A list resting at its very top is a separate case. If I anchored it to its first record, any new record arriving above would be pushed out of sight, and the user would have no hint that it exists. So when the first visible position is 0 and its offset is not negative, I clear the key, and the fresh list opens at the top just as it does now. A list scrolled by even part of the first row still counts as having a place.

A new search has to begin at the top, because its rows answer a different question. A simple reset flag set in `onEventMainThread` is tempting, but requests are answered later: a refresh already under way could come back after the search is posted and use up the flag, leaving the real search result scrolled. Instead I count searches, note the number when `loadList` builds its request, and pass it to `parseList` with the body. The place is carried over only when that number equals the one the current rows belong to.

I prefer a number to comparing `SearchBean` references. Whoever posts the event may reuse and alter a single bean, and then the references would be equal although the search is new. The counter goes up on every event, so searching for the same text twice also opens at the top, which fits what a person expects after submitting a search. It starts at 0 on both sides, so the first load counts as a refresh, but there is no recorded key yet and it simply opens at the top.

The order inside `parseList` matters as well. The position in the list refers to the rows in `data`, so it has to be read before `data` is overwritten. It should also be read only after `fromJson` has succeeded, because malformed JSON throws there, and a failed refresh should disturb neither the rows nor the remembered place. Parsing into a local first, then recording, then assigning gives exactly that, and the exception still reaches the same catch block in the callback.

There are moments with nothing to measure. Before the first response `listView` is null. When two refreshes arrive back to back, the second can find the list with no children, because the first adapter has not been laid out yet. An empty body leaves `data` null. In all of these, for an unchanged search, `rememberPlace` returns without touching the earlier place, so the next usable response can still go back to it. An empty result set is skipped on restoring, since there is no row to select.

The worker thread started right after `setAdapter` leads to a later refresh of the adapter. Restoring on the line immediately after the adapter is attached puts the selection request in before that happens, and a data change notification does not discard it. I leave the thread as it is, because it has nothing to do with this need. The request parameters and the no-data toast stay untouched too.

A test should pin down the lookup first: a key found at the same index, found one row earlier, duplicated on both sides of the old position, and missing with the old position beyond the end. On a device or with a simulated list, it should then check that a refresh for the same search keeps record and offset, that a posted search opens at the top even when an older refresh answers first, that a list at the top shows newly arrived rows, and that a malformed body leaves the scroll position alone.

@@ -53,6 +53,22 @@
      * parameter.
      */
     SearchBean searchBean;
+    /**
+     * Counts the searches received; 0 stands for the list as it loads before any search.
+     */
+    private int searchNumber;
+    /**
+     * Number of the search that the rows in data answer, so that a response can tell whether it
+     * refreshes the current list or belongs to another search.
+     */
+    private int shownSearch;
+    /**
+     * Key of the row to return to after a refresh; null lets the list open at its top. The
+     * position and offset below belong to this row and mean nothing without it.
+     */
+    private String placeKey;
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
      */
     public void onEventMainThread(SearchBean bean) {
         searchBean = bean;
+        searchNumber++;
         loadList(searchBean);
     }
 
@@ -126,6 +143,8 @@
             listView.setVisibility(View.VISIBLE);
             adapter = new ProvinceAdapter(context, bean, this);
             listView.setAdapter(adapter);
+            // A new adapter sends the list back to its first row.
+            restorePlace(bean);
             new Thread() {
                 public void run() {
                     super.run();
@@ -137,7 +156,67 @@
         }
     }
 
-    private void parseList(String content) {
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Must run while data
+     * still holds the rows on screen. A response to another search forgets the place instead.
+     */
+    private void rememberPlace(int search) {
+        if (search != shownSearch) {
+            shownSearch = search;
+            placeKey = null;
+            return;
+        }
+        // With no rows laid out there is nothing to measure, so the place recorded earlier stands.
+        if (listView == null || listView.getChildCount() == 0
+                || data == null || data.getResultSet() == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first >= data.getResultSet().size()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list's padding, getTop from above it.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A list at its top stays there, so that rows arriving above are seen.
+            placeKey = null;
+            return;
+        }
+        placeKey = rowKey(data.getResultSet().get(first));
+        placePosition = first;
+        placeOffset = offset;
+    }
+
+    private void restorePlace(ProvinceBeanRe bean) {
+        if (placeKey == null || bean.getResultSet().size() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(findPlace(bean), placeOffset);
+    }
+
+    /**
+     * Finds the remembered row in the new rows, taking the match nearest to its old position. If
+     * the row is gone, the old position is used, limited to the last row.
+     */
+    private int findPlace(ProvinceBeanRe bean) {
+        int count = bean.getResultSet().size();
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            if (!placeKey.equals(rowKey(bean.getResultSet().get(i)))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - placePosition) < Math.abs(nearest - placePosition)) {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(placePosition, count - 1);
+    }
+
+    private String rowKey(ProvinceBeanRe.ResultSetBean row) {
+        return row.getKbid() + "_" + row.getJc();
+    }
+
+    private void parseList(String content, int search) {
         // Only the lenient setting affects fromJson; the other options apply to serializing.
         // Malformed JSON throws here and is caught in loadList's callback.
         Gson gson = new GsonBuilder()
@@ -146,11 +225,16 @@
                 .serializeNulls()
                 .setPrettyPrinting()
                 .create();
-        data = gson.fromJson(content, ProvinceBeanRe.class);
+        ProvinceBeanRe loaded = gson.fromJson(content, ProvinceBeanRe.class);
+        // The place is read against the old rows, so this comes before data is replaced.
+        rememberPlace(search);
+        data = loaded;
         showList(data);
     }
 
     protected void loadList(SearchBean searchBean) {
+        // Fixed per request, because another search may arrive before the response does.
+        final int search = searchNumber;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -176,7 +260,7 @@
                 try {
                     // Any exception from parsing or binding lands here, not only JSON errors, and
                     // shows the no-data toast.
-                    parseList(content);
+                    parseList(content, search);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
